The full-screen player ignores playback errors: its error listener does nothing. When a stream fails to open or drops mid-play, the viewer is left on a dead screen. Their only way out is the back button or, much later, the session tickout.

The player should recover from failures on its own where it can. It should quietly reopen the same source a couple of times. If that keeps failing, it should tell the viewer and let them try again or close the player. Analytics should follow each new attempt, and no leftover dialog should outlive the screen.

Today the activity wires four listeners onto the video controller before calling loadMedia. Two of them do real work. The prepared listener hides the fragment_channel_watch view inside the video view. The completion listener leaves full screen, releases the media and finishes. The error listener's onError body is empty. A MediaError therefore changes nothing on screen. If the failure comes before preparation, the overlay that onPrepared would have hidden probably stays up. Either way the viewer gets no message and no way forward except backing out.

loadMedia also throws away what a retry would need. It reads the DataSource extra straight into openMedia and keeps no reference to it. It holds the PublishPointRequest only in a local. So even a simple "try again" has nowhere to get the source from, short of reading the intent a second time.

I want two tiers of recovery. Short transient failures, such as a flaky connection or a segment that fails once, should be retried silently. Most viewers never need to know about them. Persistent failures should surface as a dialog with two choices. Retry reopens the source. Close releases the media and finishes, the same way completion and the tickout button already leave the player. I cap the silent tier with a constant MAX_AUTO_RETRIES of 2. That is enough to ride over a blip without looping for long on a source that is really dead.

To count attempts I keep an errorCount field. It counts consecutive errors since the source last reached the prepared state. onPrepared resets it to zero. That way an error an hour into a stream gets the full silent budget again, instead of inheriting failures from the opening. handlePlaybackError increments the count. While the count is at or below MAX_AUTO_RETRIES it reopens the source; past that it shows the dialog.

Some examples. Say the source fails three times in a row without ever preparing. Today all three errors are ignored. With the new lines, the first error makes errorCount 1, which is at most 2, so the source is reopened. The second makes it 2 and reopens again. The third makes it 3, which is greater than 2, so the dialog appears. A second case: the source fails once, then prepares and plays for a while, then fails again. The first error reopens at count 1. Preparation resets the count to 0. The later error starts from 1 again and is retried silently.

When the viewer taps Retry, I set errorCount to MAX_AUTO_RETRIES rather than zero before reopening. The viewer has already watched the silent retries fail. If this manual attempt also fails, the count goes to 3 and the dialog comes straight back. The alternative is two more invisible attempts that look like a hang. If the manual attempt prepares, onPrepared resets the count as usual.

Reopening means releasing the current media and calling openMedia with the stored DataSource. This mirrors how the file already tears playback down. Whether releaseMedia also drops the analytics attached with setMediaAnalytics still has to be checked in the controller. Either way, each reopen is a new playback attempt and probably deserves its own analytics session. So I move the analytics setup out of loadMedia into attachAnalytics, which both the first open and every reopen call. It keeps the existing rule: analytics are built with the VOD play type and attached only when a PublishPointRequest exists. For that, pptRequest becomes a field next to program. The order in loadMedia stays the same: analytics first, then openMedia. A normal launch from LiveFragment's call to start behaves as before, including what the tracking setup sees on the first open.

I considered reading the extras again from getIntent on each retry, which is what loadMedia does now. I chose to keep dataSource as a field instead. It names the thing being retried. It avoids deserializing the extra again. It also makes the guard in handlePlaybackError easy: if no DataSource was ever loaded, there is nothing to retry and the error is ignored, as it is today. I also considered a retry built into the controller. But the controller is shared player infrastructure, and the decision to ask the viewer belongs to this screen.

There are several edge cases around lifecycle. The completion listener and the tickout button both call releaseMedia and then finish. onDestroyActivity releases again. If the controller reports an error during any of that teardown, reopening would be wrong. handlePlaybackError therefore returns early when isFinishing is true.

The dialog is held in errorDialog. showErrorDialog does nothing if that dialog is already showing, so a burst of errors does not stack copies. It is built non-cancelable so the viewer has to choose one of the two actions rather than dismiss it into a dead player. onDestroyActivity dismisses it through dismissErrorDialog. That prevents a window leak when the activity goes away with the dialog up.

The tickout receiver needs one adjustment. When the session times out, the tickout dialog is the one that matters, and its button already releases and closes. A Retry prompt left underneath it would be confusing. Worse, tapping Retry after a tickout would reopen a stream for an expired session. So onReceive dismisses any error dialog before showing the tickout dialog. The existing comment there still holds: each broadcast still shows the tickout dialog, and its button still releases and finishes.

For the dialog itself I use the platform AlertDialog.Builder. The file already sits on the Android SDK, and the existing AlertDialogManager only shows a tickout-specific dialog. The texts are plain literals, in the same way the file already keeps its extra keys as literals. The comments in the prepared and error listeners are updated to say what those listeners now do.

A test should pin down several things. A single error followed by preparation never shows a dialog. Exactly MAX_AUTO_RETRIES errors before preparation lead to that many reopenings with the same DataSource and no dialog. One more error shows the dialog. Retry in the dialog reopens once, and a further failure shows the dialog again without silent retries. Close finishes the activity. Errors reported after finish are ignored. A tickout broadcast while the error dialog is up leaves only the tickout dialog. On the analytics side, each reopen should attach analytics again when a request extra was passed and none when it was absent.

@@ -8,6 +8,7 @@
  */
 package com.garlavo.etn.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +43,28 @@
      * parameters either way.
      */
     private NLSProgram program;
+    /**
+     * How many times the current source is reopened silently after an error before the user is
+     * asked whether to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * The request unpacked in loadMedia; kept so analytics can be attached again on every reopen.
+     */
+    private PublishPointRequest pptRequest;
+    /**
+     * The source unpacked in loadMedia; kept so a failed playback can be reopened.
+     */
+    private DataSource dataSource;
+    /**
+     * Consecutive errors since the source last reached the prepared state.
+     */
+    private int errorCount;
+    /**
+     * The retry-or-close dialog shown once silent retries are used up; dismissed on destroy and
+     * when the session times out.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -62,8 +85,9 @@
             @Override
             public void onPrepared() {
                 // Once the media is prepared, hides the fragment_channel_watch view inside the
-                // video view.
+                // video view and restores the full silent retry budget for later errors.
                 videoController.getVideoView().findViewById(R.id.fragment_channel_watch).setVisibility(View.GONE);
+                errorCount = 0;
             }
         });
         videoController.setOnCompletionListener(new MediaPlayer.CompletionListener() {
@@ -86,7 +110,8 @@
         videoController.setOnErrorListener(new MediaPlayer.ErrorListener() {
             @Override
             public void onError(MediaError error) {
-
+                // Errors reopen the source a limited number of times, then ask the user.
+                handlePlaybackError();
             }
         });
         // Runs after every listener is attached, so callbacks fired while the media opens find
@@ -100,6 +125,9 @@
             public void onReceive(Context context, Intent intent) {
                 // Each timeout broadcast shows the tickout dialog; its button releases the media
                 // and closes the player.
+                // A pending retry prompt would reopen media for an expired session, so it gives
+                // way to the tickout dialog.
+                dismissErrorDialog();
                 AlertDialogManager.NLAlertDialog.showTickoutDialog(PlayerActivity.this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -123,20 +151,79 @@
             }
             // Analytics are built with the VOD play type and attached only when the request extra
             // exists; the source opens either way.
-            PublishPointRequest pptRequest = (PublishPointRequest) intent.getSerializableExtra("extra_video_ppt_request");
-            if (pptRequest != null) {
-                videoController.setMediaAnalytics(
-                        NLTracking.getInstance().getMediaAnalytics(
-                                MediaParamsFactory.createMediaParams(pptRequest,
-                                        program, ChannelPlayerView.PlayType.VOD)));
-            }
-            videoController.openMedia((DataSource) intent.getSerializableExtra("com.garlavo.media.control.activity.NLVideoPlayerActivity.extra.VIDEO_REQUEST"));
+            pptRequest = (PublishPointRequest) intent.getSerializableExtra("extra_video_ppt_request");
+            attachAnalytics();
+            dataSource = (DataSource) intent.getSerializableExtra("com.garlavo.media.control.activity.NLVideoPlayerActivity.extra.VIDEO_REQUEST");
+            videoController.openMedia(dataSource);
+        }
+    }
+
+    private void attachAnalytics() {
+        if (pptRequest != null) {
+            videoController.setMediaAnalytics(
+                    NLTracking.getInstance().getMediaAnalytics(
+                            MediaParamsFactory.createMediaParams(pptRequest,
+                                    program, ChannelPlayerView.PlayType.VOD)));
+        }
+    }
+
+    private void handlePlaybackError() {
+        // Errors raised while the activity is closing, or before any source was loaded, have
+        // nothing left to retry.
+        if (isFinishing() || dataSource == null) {
+            return;
+        }
+        errorCount++;
+        if (errorCount <= MAX_AUTO_RETRIES) {
+            reopenMedia();
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    private void reopenMedia() {
+        // Each reopen is a fresh playback attempt, so analytics are attached again before opening.
+        videoController.releaseMedia();
+        attachAnalytics();
+        videoController.openMedia(dataSource);
+    }
+
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Playback failed. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Silent retries already failed, so a further error asks again at once.
+                        errorCount = MAX_AUTO_RETRIES;
+                        reopenMedia();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoController.releaseMedia();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
     @Override
     public void onDestroyActivity() {
         super.onDestroyActivity();
+        dismissErrorDialog();
         videoController.releaseMedia();
         if (tickoutReceiver != null) {
             unregisterReceiver(tickoutReceiver);
